An address whose last request failed is tried after the others until a request to it succeeds. While the other addresses work, that may never happen, so one brief outage can push a good address to the back for the life of the process. Let a failed address return to its usual place after a while: one minute after a first failure, then twice as long each time it fails again after coming back, up to thirty minutes. A success should clear its record. No address may disappear from the candidates, and callers should need no change.

The map `failedHosts` holds only `Boolean.TRUE` for a host or address whose last request failed. `getCandidates` asks it a single question, `containsKey(ip)`, and puts the address into `failed` or `candidates` accordingly. As the method's comment says, failed addresses come after the others. Nothing in that entry says when the failure happened, so a failure from a second ago and one from yesterday weigh the same.

The only way out of the map is `failedHosts.remove(host)` on success. That is where the mark becomes sticky. `GdmNetApiImpl` takes the candidates for its request host and reports success or failure for the host that was used. It probably goes through them in order and stops at the first that answers. If so, a marked address is reached only when every unmarked one has failed, and as long as the others work it never gets the request that would clear it.

Take a host that resolves to two addresses, first and second, where the first fails once and the second is healthy. Under the present lines the order is second, first at thirty seconds, at ninety seconds and a week later. Under the new lines it is second, first at thirty seconds, because the first hold-back is one minute. At ninety seconds `isHeldBack` is false and the order is first, second again, so the next request gives the first address its chance.

A fixed delay alone would be the smallest answer, but it treats a dead address badly. Such an address would return to the front every minute, and each time some request would have to fail on it before moving on. I therefore let the delay grow. If the first address fails again at ninety seconds, its hold-back becomes two minutes, so it stays behind until three and a half minutes and then leads once more. Further failures of that kind give four, eight and sixteen minutes, and then the cap of thirty, since `Math.min` cuts off the next doubling. An address that recovers is thus found again within half an hour of its last failure, provided the host is still being used.

For the doubling to work, an expired entry has to stay in the map, because its `holdBack` is the memory of how long the last wait was. So `getCandidates` only reads the entry and never drops it. Success still removes it outright, which means an address that has recovered starts again from one minute if it fails later. The entries are no more numerous than today, since the map already keeps one for each failed host or address until it succeeds.

Bursts need some care. Several requests can be in flight to the same address when it goes down, and each reports its own failure. If every report doubled the delay, one short outage with six parallel requests would jump straight to the cap. Hence `next` doubles only when the previous hold-back has already run out. A failure that arrives while the address is still held back restarts the same period from the newer time. The same rule covers an address that is tried at the back and fails there.

I measure with `System.nanoTime()` rather than the wall clock, so a clock correction can neither free an address early nor hold it for hours. The comparison is written as a difference, `now - time < holdBack`, which is the safe form for that counter. If two threads report almost together, one of them may see a slightly negative difference, and that simply counts as held back. The read and the put in `updateStatus` are not one atomic step. The worst outcome is that one of two simultaneous reports wins, or that a success and a failure landing together are settled by whichever comes last, which is already so with the plain mark. I don't think a lock is worth it.

For callers the signatures stay as they are, and every looked-up address is still added to one of the two lists, so a failed address is delayed and never dropped. What they will notice is the order: an address can move back to its lookup position without a success having been reported. The comment on `getCandidates` promises the old behaviour, so it has to say that the hold-back is temporary, and so does the one on the map.

A test should pin the order before and after the hold-back, the doubling after a second failure, the unchanged length when failures come in a burst, the cap, and the reset on success. `Failure` takes its times as arguments, so those rules can be checked without sleeping, though the class is private and a test would need it opened to the package or reached by reflection.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -16,12 +17,21 @@
  */
 public class GdmDnsDispatcher {
 
+    /** How long a first failure keeps an address behind the others. */
+    private static final long FIRST_HOLD_BACK_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** The longest that repeated failures keep an address behind the others. */
+    private static final long MAX_HOLD_BACK_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private static final GdmDnsDispatcher INSTANCE = new GdmDnsDispatcher();
 
     private volatile List<String> ipList;
 
-    /** The hosts and addresses whose last request failed. */
-    private final Map<String, Boolean> failedHosts = new ConcurrentHashMap<>();
+    /**
+     * The hosts and addresses whose last request failed. An entry stays after its hold-back has run
+     * out, so that the next failure can lengthen it; only a success removes it.
+     */
+    private final Map<String, Failure> failedHosts = new ConcurrentHashMap<>();
 
     public static GdmDnsDispatcher getInstance() {
         return INSTANCE;
@@ -46,7 +56,8 @@
 
     /**
      * The addresses of the host to try in turn, those whose last request failed after the others
-     * (none where the host can't be looked up). No address here takes Tnet.
+     * (none where the host can't be looked up). A failed address returns to its usual place once
+     * its hold-back has run out, even without a success. No address here takes Tnet.
      */
     public LinkedList<DnsRecord> getCandidates(String host) {
         LinkedList<DnsRecord> candidates = new LinkedList<>();
@@ -54,7 +65,9 @@
         try {
             for (InetAddress address : InetAddress.getAllByName(host)) {
                 String ip = address.getHostAddress();
-                (failedHosts.containsKey(ip) ? failed : candidates).add(new DnsRecord(ip, false));
+                Failure failure = failedHosts.get(ip);
+                boolean heldBack = failure != null && failure.isHeldBack(System.nanoTime());
+                (heldBack ? failed : candidates).add(new DnsRecord(ip, false));
             }
         } catch (Exception e) {
             // no address known
@@ -71,7 +84,32 @@
         if (success) {
             failedHosts.remove(host);
         } else {
-            failedHosts.put(host, Boolean.TRUE);
+            long now = System.nanoTime();
+            Failure previous = failedHosts.get(host);
+            failedHosts.put(host, previous == null
+                    ? new Failure(now, FIRST_HOLD_BACK_NANOS) : previous.next(now));
+        }
+    }
+
+    /** When a request failed, and how long that keeps its address behind the others. */
+    private static final class Failure {
+
+        private final long time;
+        private final long holdBack;
+
+        Failure(long time, long holdBack) {
+            this.time = time;
+            this.holdBack = holdBack;
+        }
+
+        boolean isHeldBack(long now) {
+            return now - time < holdBack;
+        }
+
+        /** The failure after this one: held back twice as long, unless this one still holds. */
+        Failure next(long now) {
+            return new Failure(now,
+                    isHeldBack(now) ? holdBack : Math.min(holdBack * 2, MAX_HOLD_BACK_NANOS));
         }
     }
 }
